Every method of the documents repository spells out the whole signing procedure for itself: it reads the clock, repeats the full address of the documents collection and asks for a digest. The address therefore stands in five places, and a change of API version that misses one would leave that method signing an outdated URL. Please restructure the class so that the collection address and the signing procedure each exist once, and each method states only its HTTP method and its own part of the path. Signed URLs, timestamps, arguments, results and exceptions must stay as they are.

All five operations here begin the same way. Each reads System.currentTimeMillis() as a string, then calls JWTUtil.calculateDigest with the context, an HTTP method, a full URL and that string. What really differs between them is small: the method is POST, DELETE or GET, and the URL is either the documents collection itself or something below it. Around those two facts each function carries five lines of identical scaffolding.

The cost is not only length. The collection address, including its 2.0 version segment, is typed out in full five times. If the version moves and one literal is overlooked, everything still compiles, and the affected method signs a URL that differs from the one its siblings use. The server would then probably refuse that single operation, which is an awkward fault to trace because the other four keep working.

There is a second rule that lives in only one spot. The comment in uploadFile explains that the clock must be read once, because two reads can give two strings and the digest would then not match the timestamp sent. That holds for all five functions, yet only one says so. A rule about how signing works belongs next to the signing itself, where anyone adding a sixth operation will meet it.

So I want one private function, sign, which takes the HTTP method and the path below the collection, and hands back the timestamp together with the digest made from it. The address becomes a private constant, DOCUMENTS_URL. Each operation then opens with a single line that destructures the result into timestamp and digest, and those two names stay as they are, so the code that follows in every method needs no attention.

I considered a wrapper that takes the API call as a lambda and passes the two values in. It would work, but every body would gain a level of nesting, and uploadFile also has request bodies to prepare between signing and sending. It would also need a suspending function type for something that is otherwise plain sequential code. Returning the values keeps each method readable from top to bottom, much as it is today.

Extracting only the address would be the smaller step, but it leaves the clock rule and the digest call in five copies. A dedicated class for the two values is the other option. I think it is more than a private function with five callers in one class needs. The weakness of a pair is that its members go by position, so I state the order in the comment: timestamp first, digest second, which is also the order the API calls take them in.

Take uploadFile with an idDocument of 42. At present it signs a POST on the collection address followed by /42/adjuntar-fichero. Afterwards it passes POST and the path /42/adjuntar-fichero to sign, which appends that path to DOCUMENTS_URL and so gives calculateDigest the same text. For deleteDocument with documentId 7 and documentUrl abc, the method is DELETE and the URL ends in documentos/7/urls/abc, both now and after the restructuring.

createDocument and getDocuments address the collection with nothing behind it. For them the path defaults to an empty string, so the signed URL is exactly the constant, with no trailing slash. That detail matters, since a stray slash would be a different string and thus a different input to the digest. The rule for the parameter is therefore that it is either empty or begins with a slash, and I write that down beside the function. The values are joined without any normalising, which matches the plain string templates used today.

Ids are still inserted exactly as received. An empty documentId in getDocumentsURL gives a path of //urls below the collection today and does so afterwards too, and I have no reason to alter that in a restructuring. The note in deleteDocument that both values must already be usable as path segments remains true, so it stays. The moment of signing does not shift either: the clock is still read as the first step of each operation, before uploadFile builds its modo body.

Exceptions need a thought. The public functions declare a list of cryptographic exceptions with @Throws, and those declarations stay untouched. Kotlin has no checked exceptions, so the private function needs no such annotation, and whatever calculateDigest throws passes straight through it to the same caller. I leave its result type inferred, so that the digest keeps exactly the type calculateDigest returns and flows on to the API calls as before.

The constructor keeps its two parameters, which matters because the dependency injection module and the generated factory both build the class from apiService and context. The description at the head of the class does need rewording, since it says each method reads the time and passes the full URL itself. Its warning survives in adjusted form: the ids in the signed path and the ids given to ApiService are still written separately, so they must be changed together. This work does not remove that coupling, and the text should not suggest that it does.

A test should pin down the five pairs of HTTP method and full URL that reach calculateDigest, with 42 for the upload and 7 with abc for the deletion, and the bare collection address for both creating and listing. It should also check that the timestamp given to the digest is the same string that ApiService receives, as that is the property the single clock read protects. How JWTUtil can be replaced in a test still has to be checked, as it is called directly on its name. Comparing the literal URLs, rather than rebuilding them from the constant, is what makes such a test worth having.

@@ -1,9 +1,10 @@
 /*
  * Implements DocumentRepository by signing each request before it is handed to ApiService. Each
- * method reads the current time in milliseconds as a string and passes it, with the HTTP method
- * and the full request URL, to JWTUtil.calculateDigest. It then sends that same timestamp and the
- * digest along with the call's own arguments. The ids placed into the digest URL are the same
- * values passed to ApiService, so a change to either the URL text or the call's arguments must be
+ * method passes its HTTP method and the path below the documents collection to sign, which reads
+ * the current time in milliseconds as a string and gets the digest from JWTUtil.calculateDigest.
+ * The method then sends that same timestamp and the digest along with the call's own arguments.
+ * The ids placed into the signed path are the same values that are passed to ApiService in the
+ * same method, so a change to either the path text or the call's arguments must be
  * made in both places. Only the injected apiService and context are kept, so calls share no state.
  */
 package es.lorravio.momo.data.repository.documents
@@ -32,20 +33,30 @@
     private val context: Context
 ) : DocumentRepository {
 
+    private companion object {
+        // Every request of this class goes to the documents collection or to a path below it.
+        const val DOCUMENTS_URL = "https://app.example/2.0/cliente/documentos"
+    }
+
+    // Returns the timestamp and the digest made from it, in the order in which ApiService takes
+    // them. The clock is read once for both; reading it twice could give two different strings,
+    // and the digest would then not match the timestamp that is sent. The path is appended to
+    // DOCUMENTS_URL as it stands, so it must be empty or start with a slash.
+    private fun sign(httpMethod: String, path: String = "") =
+        System.currentTimeMillis().toString().let { timestamp ->
+            timestamp to JWTUtil.calculateDigest(
+                context = context,
+                httpMethod = httpMethod,
+                fullUrl = "$DOCUMENTS_URL$path",
+                timestamp = timestamp
+            )
+        }
+
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class, BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class)
     override suspend fun uploadFile(idDocument: String, file: File): ApiResponseDTO<DocumentResponseDTO> {
-        // This one value feeds both the digest and the API call; reading the clock twice could
-        // give two different strings, and the digest would then not match the timestamp that is
-        // sent.
-        val timestamp = System.currentTimeMillis().toString()
         // The digest covers the method and the full URL with idDocument inserted, so an id of 42
         // signs a path ending in documentos/42/adjuntar-fichero.
-        val digest = JWTUtil.calculateDigest(
-            context = context,
-            httpMethod = "POST",
-            fullUrl = "https://app.example/2.0/cliente/documentos/$idDocument/adjuntar-fichero",
-            timestamp = timestamp
-        )
+        val (timestamp, digest) = sign("POST", "/$idDocument/adjuntar-fichero")
         // Crear el RequestBody para el parámetro "modo"
         val modoRequestBody = "MO".toRequestBody()
 
@@ -62,56 +73,32 @@
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class, BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class)
     override suspend fun createDocument(document: NewDocumentRequestDTO): ApiResponseDTO<DocumentResponseDTO> {
-        val timestamp = System.currentTimeMillis().toString()
         // createDocument signs the same collection URL as getDocuments, so only the POST method
         // tells the two signatures apart.
-        val digest = JWTUtil.calculateDigest(
-            context = context,
-            httpMethod = "POST",
-            fullUrl = "https://app.example/2.0/cliente/documentos",
-            timestamp = timestamp
-        )
+        val (timestamp, digest) = sign("POST")
         return apiService.createDocument(timestamp, digest, document)
     }
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class, BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class)
     override suspend fun deleteDocument(documentId: String, documentUrl: String) {
-        val timestamp = System.currentTimeMillis().toString()
         // Both documentId and documentUrl become path segments, so id 7 and url abc sign a path
         // ending in documentos/7/urls/abc. The values must already be usable as path segments.
-        val digest = JWTUtil.calculateDigest(
-            context = context,
-            httpMethod = "DELETE",
-            fullUrl = "https://app.example/2.0/cliente/documentos/$documentId/urls/$documentUrl",
-            timestamp = timestamp
-        )
+        val (timestamp, digest) = sign("DELETE", "/$documentId/urls/$documentUrl")
        // The API result is not returned, so the caller only sees exceptions.
        apiService.deleteDocument(documentId, documentUrl ,timestamp, digest)
     }
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class, BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class)
     override suspend fun getDocuments(): ApiResponseDTO<DocumentsURLListModel> {
-        val timestamp = System.currentTimeMillis().toString()
         // This uses GET over the same collection URL that createDocument signs with POST.
-        val digest = JWTUtil.calculateDigest(
-            context = context,
-            httpMethod = "GET",
-            fullUrl = "https://app.example/2.0/cliente/documentos",
-            timestamp = timestamp
-        )
+        val (timestamp, digest) = sign("GET")
         return apiService.getDocuments(timestamp, digest)
     }
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class, BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class)
     override suspend fun getDocumentsURL(documentId: String): ApiResponseDTO<DocumentoUrlResponse> {
-        val timestamp = System.currentTimeMillis().toString()
         // This signs the URL list path for the single document named by documentId.
-        val digest = JWTUtil.calculateDigest(
-            context = context,
-            httpMethod = "GET",
-            fullUrl = "https://app.example/2.0/cliente/documentos/$documentId/urls",
-            timestamp = timestamp
-        )
+        val (timestamp, digest) = sign("GET", "/$documentId/urls")
         return apiService.getDocumentsURL(documentId, timestamp, digest)
     }
 }
